The time entry form wrapper picks its sections by comparing each section title with the requested name character for character. Section titles are display text, so a section titled "Time" or "TIME " is dropped when "TIME" is requested. The wrapper then shows nothing and reports the section as empty, although the form does contain it. A section should still be found when its title differs from the requested name only in letter case or surrounding whitespace. Where a title equals the name exactly, the result must stay as it is today.

The wrapper decides what it shows in filterSections. For every emitted list it walks the sections and keeps an item only if Intrinsics.areEqual says its title is the same string as filteredSectionName. The comment above it spells out the consequence: if none match, the list is empty and getSectionEmpty emits true. So a near miss in the title is treated exactly like a section that does not exist.

That would be fine if the title were an identifier, but it is not used as one. The comment in isDraftEntryForm says that the form name decides whether section titles survive the mapping, and the class comment says titles are blanked unless the form is a draft entry form. A title is therefore something the user reads on a draft form. Text meant for reading can change in capitalisation or pick up a stray space without anyone thinking of it as a key, and this comparison breaks the moment it does.

The callers make the risk concrete. TimeEntryEditViewModel asks for "TIME", "DETAIL" and "NOTE" as fixed upper-case strings, while TimeEntryPresenter passes a title taken from the string resources. Neither the fixed words nor the resource text is tied to the spelling the wrapped form uses for its sections, at least not through anything in this comparison.

Take filteredSectionName "TIME" and an emission with two sections titled "Time" and "DETAIL". Under the present lines neither title equals "TIME", so arrayList stays empty, the wrapper has no section to show, and getSectionEmpty emits true. With the change, the first pass over the titles finds no exact match but does collect "Time" as a loose one, so the list holds that one section, and getSectionEmpty emits false provided the section has fields.

The failure is also quiet. Nothing throws, and the result looks like a legitimately absent section. The validity stream is derived from the same filtered sections, and a check over no fields probably comes out as valid, so a required field in a dropped section would likely not hold anything up either. I still have to check that mapper, but the lost section alone justifies the fix.

The shortest remedy is to swap areEqual for equalsIgnoreCase on the spot. I don't want that, because it alters the outcome for forms that work today. If a form carries both "NOTE" and " Note " and the wrapper asks for "NOTE", the present lines return only the first. A plain relaxed comparison with trimming would return both and put extra fields on the screen.

So I rank the matches instead. selectSections gathers exact matches and loose matches separately in a single walk and returns the loose ones only when there are no exact ones. For that "NOTE" and " Note " form the exact list has one entry and wins, giving the same single section as now. Whenever at least one title equals the name, the outcome is the one callers get today, in the same order, since items are appended as they are met.

Changing the callers to pass whatever spelling the form uses is the other route. It would repair one spelling in one place and leave the wrapper just as brittle for the next. The rule about which sections belong to a name lives here, so the tolerance belongs here too, and the constructor signature and its arguments stay untouched.

For the loose comparison I trim both sides and use equalsIgnoreCase. It compares character by character and does not consult the device language, which matters for an app whose titles can come from resources: lower-casing with the default locale could make "TIME" and "time" differ on some phones. trim removes ordinary spaces, tabs and line breaks at the ends only. Spaces inside a title still count, and so do different words: "Times" is not found by "TIME", and I don't want it to be.

Two inputs need care. areEqual accepts a null title and simply answers false, so the loose check must do the same before it calls trim; otherwise a form with an untitled section would start failing. A blank requested name is the other one. Trimmed, it would equal every blank title, so a name of one space would suddenly collect sections titled with nothing or with three spaces. I return false for a blank name, which leaves it with exact matching only, as it has now.

Putting this into the anonymous Function would bury the ranking in an already long constructor, so I give the selection and the loose comparison a private method each, next to isDraftEntryForm, and let filterSections keep its parameter check and delegate. The choice is still made afresh for each emission, so a form that later sends an exactly titled section switches over to it. With the hand-driven loop gone, the Iterator import has no use left. The class comment and the comment above the stream both promise equality, so they need new wording, and the documentation of getSectionEmpty should say what counts as no match.

A test should feed lists through the wrapped form's sections and look at the output's sections and at getSectionEmpty. It should pin "Time" and "TIME " being found for "TIME", "NOTE" beating " Note " when both are present, two loosely matching sections both being kept in order, a null title being skipped without an exception, and a blank name not collecting blank titles of a different length. One case with no related title at all should still give an empty list and true from getSectionEmpty, because that is what a form without the section must keep reporting.

@@ -1,6 +1,7 @@
 /*
- * Wraps another FormViewModel so that only sections whose title equals filteredSectionName are
- * shown. The wrapper reuses the wrapped model's input and most of its output streams. The
+ * Wraps another FormViewModel so that only sections whose title matches filteredSectionName are
+ * shown. An exact match is preferred; without one, letter case and surrounding whitespace are
+ * ignored. The wrapper reuses the wrapped model's input and most of its output streams. The
  * constructor builds a filtered sections stream, blanks section titles unless the form is a draft
  * entry form, and flattens the fields. From those fields it derives a validity stream and an
  * emptiness stream. It then replaces formState with a new Output carrying the filtered sections
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimeEntryFormViewModel implements FormViewModel {
@@ -57,20 +57,13 @@
         // This is only the initial value; setFormState at the end of the constructor replaces it.
         this.formState = mainFormViewModel.getOutput();
         this.timesheetLabel = mainFormViewModel.getSubtitle();
-        // Keeps only sections whose title exactly equals filteredSectionName. If none match, the
-        // list is empty and getSectionEmpty emits true.
+        // Keeps only the sections that selectSections picks for filteredSectionName. If no title
+        // matches, even with case and surrounding whitespace ignored, the list is empty and
+        // getSectionEmpty emits true.
         Observable<List<FormSection>> sectionsObservable = mainFormViewModel.getOutput().getSections().map(new Function<List<FormSection>, List<FormSection>>() {
             public final List<FormSection> filterSections(List<FormSection> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                List<FormSection> arrayList = new ArrayList<>();
-                Iterator<FormSection> iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    FormSection item = iterator.next();
-                    if (Intrinsics.areEqual(item.getTitle(), TimeEntryFormViewModel.this.filteredSectionName)) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
+                return TimeEntryFormViewModel.this.selectSections(it);
             }
 
             @Override
@@ -144,6 +137,41 @@
         this(filteredSectionName, mainFormViewModel, attachmentListViewModel, formName, (mask & 0x10) != 0 ? true : isReadOnly, (mask & 0x20) != 0 ? "" : formTitle, (mask & 0x40) != 0 ? 0 : sectionFlag, (mask & 0x80) != 0 ? false : visible, (mask & 0x100) != 0 ? false : isBusy);
     }
 
+    /**
+     * Picks the sections this wrapper shows. Sections whose title equals filteredSectionName win;
+     * only when there are none does the looser comparison of matchesLoosely decide. Either way the
+     * sections keep the order of the incoming list.
+     */
+    private final List<FormSection> selectSections(List<FormSection> sections) {
+        List<FormSection> exactMatches = new ArrayList<>();
+        List<FormSection> looseMatches = new ArrayList<>();
+        for (FormSection item : sections) {
+            if (Intrinsics.areEqual(item.getTitle(), this.filteredSectionName)) {
+                exactMatches.add(item);
+            } else if (matchesLoosely(item.getTitle())) {
+                looseMatches.add(item);
+            }
+        }
+        return exactMatches.isEmpty() ? looseMatches : exactMatches;
+    }
+
+    /**
+     * Compares a section title with filteredSectionName, ignoring letter case and surrounding
+     * whitespace. Titles are display text, so their spelling may differ from the requested name.
+     */
+    private final boolean matchesLoosely(String title) {
+        if (title == null) {
+            return false;
+        }
+        String wantedName = this.filteredSectionName.trim();
+        // A blank name would otherwise pick up every section with a blank title.
+        if (wantedName.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language.
+        return title.trim().equalsIgnoreCase(wantedName);
+    }
+
     private final boolean isDraftEntryForm() {
         // True only for the edit and new time-entry draft form names; it decides whether section
         // titles survive the mapping.
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Emits true whenever the filtered sections contain no fields.
+     * Emits true whenever the filtered sections contain no fields. That includes the case where no
+     * section title matches the requested name, even with case and surrounding whitespace ignored.
      */
     public final Observable<Boolean> getSectionEmpty() {
         return this.filteredSections;
